When the user deletes their last reminder from the swipe menu, the screen is left as an empty list. The "no reminders" layout only appears if the list was already empty when the screen opened. It should also appear as soon as the last row is deleted.

The empty state is decided only once, in onCreateView. That check shows the no_login layout when reminderItems has size 0 after loading. The comment there even admits that deleting the last row through the menu does not bring it up. The menu click handler cancels the reminder, removes the row from reminderItems and calls reminderAdapter.notifyDataSetChanged(), and nothing else. So a screen that opens with rows and is emptied by the user never switches to the message it would have shown had it opened empty. The same data leads to two different screens depending on when the rows went away.

The fix belongs in the click handler, right after the removal and refresh. That is the only place in this flow where the list shrinks. I look the layout up again through contentView.findViewById(R.id.no_login) instead of capturing the noReminderLayout local in the anonymous listener. contentView is a field, so this works whatever source level the project compiles with. It avoids a final-local requirement and keeps the field declarations untouched. I could turn the check into a shared helper for both places. But it is a single setVisibility call, and repeating the existing size() == 0 test keeps both spots alike and easy to read. The comment at the load-time check also has to change, since it currently states that deletion never shows the layout.

Edge cases. The check sits inside the branch that only runs when the item has a source. A row with a null source is not removed, so it cannot empty the list and does not reach the check. That matches the existing behaviour. If two reminders load and the user deletes one, size is 1 afterwards and nothing changes on screen. Deleting the second brings size to 0. Today the list is simply blank. With the change the no_login layout becomes visible, the same as when the screen is opened with no stored reminders. The rule is only ever to show the layout, never hide it, because nothing in this screen adds rows back.

A test should load one reminder with a source, fire onMenuItemClick at position 0 with index 0, and assert that no_login is visible. It should also check that deleting one of two rows leaves it hidden.

@@ -112,8 +112,8 @@
         }
 
         // Rows come in load order, first-kind reminders before second-kind ones. The no_login
-        // layout is only ever made visible here, so deleting the last row through the menu does
-        // not bring it up.
+        // layout is shown here when nothing is left after loading, and again by the menu click
+        // handler once a delete empties the list.
         if (reminderItems.size() == 0) {
             noReminderLayout.setVisibility(View.VISIBLE);
         }
@@ -185,6 +185,12 @@
                                     // a row whose source is null stays in place.
                                     reminderItems.remove(position);
                                     reminderAdapter.notifyDataSetChanged();
+                                    // The last row is gone: bring up the same empty-state layout
+                                    // that is shown when no reminders load at all.
+                                    if (reminderItems.size() == 0) {
+                                        contentView.findViewById(R.id.no_login)
+                                                .setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 break;
                         }
